Today Save can be pressed while the group title is empty or only spaces. For an existing group that writes a blank title into the database, and in both cases the caller receives an empty GroupTitle. Save should stay unavailable until the title holds some non-blank text. It should become available or unavailable again as the user types. Content handling and Cancel should not change.

The activity fills the title and content fields from the launching extras, shows a character count for the content and wires two buttons. The save listener never looks at what the title holds. If groupID is above 0, it builds a Group from the two fields, calls groupDB.update and returns RESULT_OK with the same values. Otherwise it only returns them. The only watcher in place is on groupContentText, and it keeps the count current. Nothing reacts to the title at all, so a blank title goes straight through to storage and back to the caller.

Checking inside onClick and showing a message would be one option, but the file already reacts to typing live through a TextWatcher. Following that pattern, the Save button's enabled state should follow the title. The user can see right away that Save is not possible, and the click path itself stays exactly as it is. I put the check in a small private method next to textCountSet, in the same style, which calls saveBtn.setEnabled with whether the trimmed title has any length. A second watcher on groupTitleText calls it. Only afterTextChanged needs to act. Unlike the content watcher, calling it from beforeTextChanged would judge the old text, so the other two callbacks stay empty.

The watcher is registered only at the end of onCreate, after groupTitleText.setText has already run. So the initial state must be set explicitly. I call the method right after the initial count is shown, which covers a launch with an empty or missing GroupTitle. TextView treats a null text as empty, so a missing extra leaves Save disabled rather than throwing. Whitespace-only titles count as blank because of trim(). The saved value itself is not trimmed, so a title with surrounding spaces is still stored and returned exactly as typed. Cancel is untouched and still finishes with no result.

Here is an example. The activity is launched with GroupID 5 and GroupTitle "". Today Save is enabled, and pressing it updates group 5 with an empty title and returns RESULT_OK with GroupTitle "". With the change, Save starts disabled. Typing "a" enables it, and deleting the character disables it again. Launched with GroupTitle "  Trip ", Save is enabled from the start, and pressing it stores and returns "  Trip " as it does today. A title of three spaces keeps Save disabled.

A test should check the following. saveBtn.isEnabled() is false after launching with an empty or whitespace-only title. It turns true once a visible character is entered and false again when the title is cleared. With a non-blank title, a click still yields RESULT_OK carrying the unmodified title and content. Typing in the content field alone must not change the button state.

@@ -73,6 +73,8 @@
 		
 		groupCountView.setText(String.valueOf(groupContent.length()));
 		
+		saveEnabledSet();
+		
 		saveBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -139,6 +141,34 @@
         };
         
         groupContentText.addTextChangedListener(watcher);
+        
+        // Save is only offered while the title holds non-blank text.
+        groupTitleText.addTextChangedListener(new TextWatcher(){
+
+                @Override
+                public void onTextChanged(CharSequence s ,int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                	saveEnabledSet();
+                }
+        });
+	}
+	
+	/**
+	 * Disables save while the title is empty or only whitespace, so no blank title is stored or
+	 * returned.
+	 */
+	private void saveEnabledSet(){
+		String title = groupTitleText.getText().toString();
+
+		saveBtn.setEnabled(title.trim().length() > 0);
+
 	}
 	
 	/**
